Values read out of the STA document come back wrong when the element's text does not sit in one plain text node. If an XML comment comes first, as in <Aktenzahl><!--alt-->123</Aktenzahl>, the comment text "alt" is returned as the value. Text split across CDATA sections comes back cut short. Rules such as the Aktenzahl and Pruefzeichen check then validate the wrong value. Both element readers should return the element's real direct text.

Both getElementValue overloads find the wanted element and then return elementVal.item(0).getNodeValue(), the value of the first child node only. The inline comment in the first overload describes this for text and element children, but other node kinds are not covered. A comment node has a node value, namely the comment text. So <Aktenzahl><!--alt-->123</Aktenzahl> yields "alt" today, and a validation rule sees a number that is not in the document. A value split into "12" plus a CDATA section "34" yields only "12". A processing instruction as first child gives its data. These are all legal XML a sender may produce, and the validator should not depend on how the text is serialised.

I want to keep the meaning the callers rely on: the value is the element's own direct text, not text from nested elements. That is why the code reads only the first child and not getTextContent. getTextContent would pull in the text of nested children and change results for elements that contain structure. So I walk the direct children in order. Text and CDATA nodes are appended, comments and processing instructions are skipped, and the walk stops at the first child of any other kind, in practice an element. If no text was collected, the result is null. The walk goes into one private helper that both overloads call, so the two cannot drift apart again.

The existing outcomes stay the same. An element whose first child is an element still gives null, because the walk stops before collecting anything. An element with no children gave null through the caught NullPointerException. It now gives null directly. Whitespace before a child element is collected and returned, as it was. The outer null paths do not change: a missing or repeated parent, or a missing wanted element failing the parent check. The comment in the first overload describes the old first-child rule and must be rewritten. The second overload's "same steps" remark stays true.

Entity reference nodes only appear if the parser keeps them unexpanded. For those the walk stops, which matches today's result of null when such a node comes first. Text after an inline child element is still ignored on purpose, because the old code never read it either. getVorbringenValue has its own first-child rule for paragraphs. That method is a separate concern, and I leave it alone.

A test should parse a document with a comment before the Aktenzahl digits and expect "123" where today it gets "alt". It should parse a value of "12" plus CDATA "34" and expect "1234" instead of "12". A Dienststelle containing only a child element should still give null, and so should an empty element. A plain value such as "2023" for the year must come back unchanged. The getIBAN path through the four-argument overload needs the same comment case, to show both overloads behave alike.

@@ -68,14 +68,14 @@
 			if (!element.getParentNode().getNodeName()
 					.equals(refNode.getNodeName()))
 				return null;
-			// Only the first child node is read: text yields its value, an element as first child
-			// yields null (DOM gives element nodes no value), and an element with no children
-			// throws and is caught, giving null.
-			NodeList elementVal = element.getChildNodes();
+			// Only the direct text is read: text and CDATA children are joined, comments and
+			// processing instructions are skipped, and reading stops at the first child element.
+			// An element with no text before its first child element, or with no children, gives
+			// null.
 			// sichert, dass nur das unmittelbare Kind gelesen wird
 			// Beispiel: lese Dienststelle und Geschaeftsabteilung aus dem
 			// JustizAktenzeichen heraus
-			return elementVal.item(0).getNodeValue();
+			return getDirectTextValue(element);
 		} catch (NullPointerException e) {
 			return null;
 		}
@@ -120,14 +120,43 @@
 			if (!element.getParentNode().getNodeName()
 					.equals(refNode.getNodeName()))
 				return null;
-			NodeList elementVal = element.getChildNodes();
 			// sichert, dass nur das unmittelbare Kind gelesen wird
 			// Beispiel: lese Dienststelle und Geschaeftsabteilung aus dem
 			// JustizAktenzeichen heraus
-			return elementVal.item(0).getNodeValue();
+			return getDirectTextValue(element);
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Liest den unmittelbaren Textinhalt eines Elements aus. Text- und
+	 * CDATA-Knoten werden zusammengefügt, Kommentare und Processing
+	 * Instructions übersprungen; beim ersten anderen Kindknoten wird
+	 * abgebrochen.
+	 * 
+	 * @param element
+	 *            Element, dessen Text gelesen wird
+	 * @return Textwert; "null" wenn vor dem ersten Kindelement kein Text steht
+	 */
+	private static String getDirectTextValue(final Element element) {
+		StringBuilder value = null;
+		for (Node child = element.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.COMMENT_NODE
+					|| type == Node.PROCESSING_INSTRUCTION_NODE) {
+				continue;
+			}
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+				break;
+			}
+			if (value == null) {
+				value = new StringBuilder();
+			}
+			value.append(child.getNodeValue());
+		}
+		return value == null ? null : value.toString();
 	}
 
 	/**
